The message-centre test only checks the second row's title. It never shows that the first row is right, that a longer list keeps the server's order, or that the read-all request waits for the user to tap the right-hand action rather than going out when the screen opens. Opening the activity from a push and laying out its list are also written inline, so every new scenario would repeat them. The wanted outcome is coverage that pins row order across the whole list and shows read-all is sent only on tap, after the list was fetched.

The single test fires a `PushData` with newsType 4 through `NotificationClickReceiver` and asks `LoginServer.started` for the intent it started. It builds `NewsCenterActivity` from that intent, awaits two adapter items, measures and lays out the `RecyclerView`, and compares only row 1's title with "入库提醒". After tapping `tv_right` it waits for the readAllNews request and checks that the list was fetched at least once.

That leaves gaps. With a two-item list, checking only row 1 cannot tell a correct list from one whose first row is wrong or blank. The comment "so server order is kept" claims more than one row can prove. Nothing shows that readAllNews stays unsent until the tap: if the activity marked everything read on open, the await after `performClick` would pass at once and the test would still go green. The final check, list fetched at least once, says nothing about which request came first.

I want a second scenario with three messages and stricter checks on order and timing. But the current test builds everything inline: about six lines to fire the push and build the activity, and four more to await and lay out the list. Copying those into a second test would be noisy, and the two copies would drift apart. So I pull them into three private helpers. `openFromPush` fires the receiver and returns the built activity. `laidOutList` takes the expected count, awaits it, lays out the list and returns it. `titleAt` reads a row's title. The existing comments about `started` returning this class's intent, the null-returning lambda, and rows existing only after layout move into those helpers, so they stay true.

I keep the helpers in this class. The behaviour is specific to this screen: newsType 4, `R.id.recyclerview`, `R.id.tv_news_title`. Nothing here suggests other tests need it, and `LoginServer` belongs to another module, where I should not grow this test's needs. `openFromPush` and `laidOutList` declare `throws Exception`. Both test methods already do, and I do not want to guess which checked exceptions `started` or `await` may throw.

The first test keeps every check it had and gains one: row 0 must read "出库提醒". With the answer `{list:[{id:'1',title:'出库提醒'…},{id:'2',title:'入库提醒'…}]}`, the current code passes even if row 0 shows anything at all. With the new lines, row 0 must be "出库提醒" and row 1 "入库提醒", so a swap or a broken first binding fails.

The new test answers three messages, adding id '3' titled "盘点提醒", and awaits a count of 3. It then asserts the three titles at rows 0, 1 and 2 in server order. Before tapping, it asserts that `server.requests()` does not yet contain "POST /user/v1/news/center/readAllNews". After tapping and awaiting, it copies the requests into a list and asserts that the first list request comes before the readAllNews request. Copying through `new ArrayList<>(…)` into a `List<?>` relies only on `requests()` being a collection, which its use of `contains` and `stream` already shows. I make no assumption about its element type beyond the `equals`-based lookups the test already does. `indexOf` returns -1 when something is missing, but by then the await guarantees readAllNews is present. A missing list request would give -1, which is less than the readAllNews index, so the order check alone would not catch it. The first test's `>= 1` count still covers that.

There are edge cases. Three rows must all be created inside the 1000×2000 layout, or `getChildAt(2)` returns null. Two rows already fit, and a message row is very likely well under a third of that height, so I keep the same bounds rather than inventing new sizes. The pre-tap check runs after the list is awaited and laid out, so the screen has finished its opening work. If readAllNews were sent on open, it would most likely be in the requests by then. I do not assert that readAllNews triggers a reload: the existing comment says that behaviour is open, and pinning it here would be a new claim about the activity.

The new imports are `assertFalse` next to the other JUnit statics, and `java.util.ArrayList` and `java.util.List` between the `com` and `org` groups, following the file's alphabetical order. I change no production code, server answer path or request string. The first test loosens nothing: its row 1 title check, the readAllNews await and the list-count check all stay as they are.

@@ -8,6 +8,7 @@
 
 import static com.peltafen.login.LoginServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -19,6 +20,8 @@
 import com.syvolio.getui.R;
 import com.syvolio.getui.service.NotificationClickReceiver;
 import com.syvolio.getui.service.PushData;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +50,42 @@
         server.answer("POST", "/user/v1/news/center/list", JsonParser.parseString(
                 "{list:[{id:'1',title:'出库提醒',content:'订单已出库',newsType:4},{id:'2',title:'入库提醒',content:'扫码入库',newsType:4}]}"));
         server.answer("POST", "/user/v1/news/center/readAllNews", "ok");
+        NewsCenterActivity news = openFromPush();
+        RecyclerView list = laidOutList(news, 2);
+        // Each row shows its own message, so server order is kept.
+        assertEquals("出库提醒", titleAt(list, 0));
+        assertEquals("入库提醒", titleAt(list, 1));
+
+        news.findViewById(R.id.tv_right).performClick();
+        await(() -> server.requests().contains("POST /user/v1/news/center/readAllNews") ? true : null);
+        // The list is fetched at least once, whether or not marking all as read reloads it.
+        assertTrue(server.requests().stream().filter(r -> r.equals("POST /user/v1/news/center/list")).count() >= 1);
+    }
+
+    @Test
+    public void everyRowFollowsServerOrderAndReadAllWaitsForTheTap() throws Exception {
+        server.answer("POST", "/user/v1/news/center/list", JsonParser.parseString(
+                "{list:[{id:'1',title:'出库提醒',content:'订单已出库',newsType:4},{id:'2',title:'入库提醒',content:'扫码入库',newsType:4},{id:'3',title:'盘点提醒',content:'盘点已完成',newsType:4}]}"));
+        server.answer("POST", "/user/v1/news/center/readAllNews", "ok");
+
+        NewsCenterActivity news = openFromPush();
+        RecyclerView list = laidOutList(news, 3);
+        assertEquals("出库提醒", titleAt(list, 0));
+        assertEquals("入库提醒", titleAt(list, 1));
+        assertEquals("盘点提醒", titleAt(list, 2));
+        // Opening the list alone marks nothing as read.
+        assertFalse(server.requests().contains("POST /user/v1/news/center/readAllNews"));
+
+        news.findViewById(R.id.tv_right).performClick();
+        await(() -> server.requests().contains("POST /user/v1/news/center/readAllNews") ? true : null);
+        // The list was fetched before anything was marked read.
+        List<?> requests = new ArrayList<>(server.requests());
+        assertTrue(requests.indexOf("POST /user/v1/news/center/list")
+                < requests.indexOf("POST /user/v1/news/center/readAllNews"));
+    }
+
+    /** Fires a message-centre push through the receiver and builds the activity it starts. */
+    private NewsCenterActivity openFromPush() throws Exception {
         PushData push = new PushData();
         push.setNewsType(4);
         new NotificationClickReceiver().onReceive(RuntimeEnvironment.getApplication(),
@@ -54,22 +93,23 @@
         // started returns the intent started for this class, so the activity is built with the
         // receiver's extras.
         Intent open = LoginServer.started(NewsCenterActivity.class.getName());
+        return Robolectric.buildActivity(NewsCenterActivity.class, open).setup().get();
+    }
 
-        NewsCenterActivity news = Robolectric.buildActivity(NewsCenterActivity.class, open).setup().get();
+    /** Waits until the adapter holds count messages, then lays the list out so its rows exist. */
+    private RecyclerView laidOutList(NewsCenterActivity news, int count) throws Exception {
         RecyclerView list = news.findViewById(R.id.recyclerview);
-        // The lambda gives null while the condition is unmet, so await keeps polling until both
+        // The lambda gives null while the condition is unmet, so await keeps polling until all
         // messages are in the adapter.
-        await(() -> list.getAdapter().getItemCount() == 2 ? true : null);
+        await(() -> list.getAdapter().getItemCount() == count ? true : null);
         // The RecyclerView creates rows only once measured and laid out; before that, getChildAt
         // finds none.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        // The second row shows the second message, so server order is kept.
-        assertEquals("入库提醒", ((TextView) list.getChildAt(1).findViewById(R.id.tv_news_title)).getText().toString());
+        return list;
+    }
 
-        news.findViewById(R.id.tv_right).performClick();
-        await(() -> server.requests().contains("POST /user/v1/news/center/readAllNews") ? true : null);
-        // The list is fetched at least once, whether or not marking all as read reloads it.
-        assertTrue(server.requests().stream().filter(r -> r.equals("POST /user/v1/news/center/list")).count() >= 1);
+    private static String titleAt(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_news_title)).getText().toString();
     }
 }
